Shop cards cut long item names down to a short prefix followed by "..". The only way to read the full name is to select the item and look at the details panel. When browsing, hovering over a card with a shortened name should show its full name.

In the item grid, each card's name must fit in `cardW - 28` pixels, which is 60. A longer name goes through `font.plainSubstrByWidth` down to 60 minus the width of "..", and ".." is appended. The card already computes `hov` for its hover colours. Even so, nothing shows the hidden part of the name. The full text appears only in the right panel, and only after a click changes `selectedItem`. For a shop where several items share a long prefix, that means clicking through cards just to tell them apart.

I want a hover tooltip with the full name, shown only on cards whose name was actually cut. Cards that show their whole name get no tooltip, so it adds no noise. The tooltip cannot be drawn inside `renderItemGrid`. The right panel is filled after the grid, so a tooltip near the grid's right edge would be painted over. The buy button would also be drawn over it by `super.render`. So the grid only records which full name is under the cursor, in a field. `render` clears that field before the grid is drawn and draws the tooltip with `g.renderTooltip(font, Component.literal(...), mx, my)` after `super.render`, so it sits on top of everything. `Component` is already imported, so no new import is needed.

Some edge cases. Cards past the last full row hit the `break` before any drawing, so they can never set the field. A hidden item therefore never produces a tooltip. The field is reset every frame, so the tooltip disappears as soon as the cursor leaves the card or the tab changes. Selection, the buy check and the click handling stay as they are.

Example: an item name 75 px wide. Today the card shows a cut prefix plus "..", and hovering only changes the card's fill and outline. With the change, hovering the same card also shows a tooltip with the whole 75 px name. A name 50 px wide fits within 60. It is drawn in full, as now, and no tooltip appears. A test should cover both cases, and also check that the tooltip goes away once the cursor moves off the card.

@@ -37,6 +37,8 @@
     private final S2COpenPlayerShop pkt;
     private int selectedTab = 0;
     private S2COpenPlayerShop.ItemData selectedItem = null;
+    // Full name of the hovered card when its label was cut short; set while the grid is drawn.
+    private String hoveredFullName = null;
     private Button buyButton;
 
     private int lx, ty;
@@ -122,6 +124,7 @@
         g.fill(lx + 2, ty + 37, lx + SW - 2, ty + 38, C_DIVIDER);
 
         // Грид товаров (левая часть)
+        hoveredFullName = null;
         renderItemGrid(g, mx, my);
 
         // Правый блок — детали
@@ -130,6 +133,11 @@
         // This is recomputed every frame because selectedItem changes on click.
         buyButton.active = canBuy();
         super.render(g, mx, my, delta);
+
+        // Drawn last so that neither the right panel nor the button covers it.
+        if (hoveredFullName != null) {
+            g.renderTooltip(font, Component.literal(hoveredFullName), mx, my);
+        }
     }
 
     private void renderTabs(GuiGraphics g, int mx, int my) {
@@ -178,7 +186,11 @@
             int maxNameW = cardW - 28;
             // Example: the name limit is 88 - 28 = 60 px. A longer name is cut to 60 minus the
             // width of "..", and then ".." is appended.
-            if (font.width(nameStr) > maxNameW) nameStr = font.plainSubstrByWidth(nameStr, maxNameW - font.width("..")) + "..";
+            if (font.width(nameStr) > maxNameW) {
+                // The card shows only the cut name, so hovering it brings up the full one.
+                if (hov) hoveredFullName = nameStr;
+                nameStr = font.plainSubstrByWidth(nameStr, maxNameW - font.width("..")) + "..";
+            }
             g.drawString(font, nameStr, cx + 24, cy + 6, C_WHITE, false);
 
             // Цена
